When the API sends a contract offer with a cancellation rule or payment method the app does not know, the mapping quietly substitutes the end of the month or leaves the method out. Nothing records this, so such an offer cannot be told apart from a correct one. Offer previews that arrive without tariffs, or with tariffs that have no components, pass equally unnoticed. Please make these cases visible in the log, naming the offer concerned, so that wrong terms or missing prices can be traced. The mapped results must stay exactly as they are.

The mapping of the full offer is deliberately tolerant. `TerminationDateRule.UNKNOWN_API_VALUE` shares a branch with `TerminationDateRule.END_OF_MONTH`, and payment methods for which `toPaymentMethod` returns null are dropped by `mapNotNull`. I want to keep that tolerance, because an app that is older than the server should still be able to show an offer. The weakness is that both decisions are silent.

The cancellation rule is the more serious of the two. Once the value is mapped, an offer whose rule really is the end of the month and an offer whose rule was not recognised both carry `CancellationTime.END_OF_MONTH`. Nothing later in the program can separate them, so the only place that can report the substitution is the branch where it happens. I therefore give `UNKNOWN_API_VALUE` its own branch, which logs a warning and then yields the same constant as before. The `when` still has no `else`, so a new API constant still fails to compile until someone maps it.

For the payment methods I need to know how many were left out, and `mapNotNull` discards that information. A small private helper on the response DTO maps the list with `map`, counts the nulls and returns the result of `filterNotNull`. Those two steps together give the same elements in the same order as `mapNotNull`. The call to `toImmutableList` stays at the constructor argument, so the field is still built as an immutable list.

Take an offer with id 42, the rule `UNKNOWN_API_VALUE` and the payment methods `[PAYPAL, UNKNOWN_API_VALUE]`. Today it becomes an offer with `END_OF_MONTH` and `[PAYPAL]`, and nothing is written anywhere. With the new lines the mapped values are identical, but there are two warnings. The first says that offer 42 has an unknown cancellation rule and that `END_OF_MONTH` is used instead. The second says that 1 of 2 payment methods was left out and that `[PAYPAL]` remains.

I considered logging inside `toPaymentMethod`, since that is where the null arises. That function only has the enum constant, however, so its message could not say which offer is affected, and an offer with three unknown methods would produce three identical lines. One line per offer, with the id and the counts, is more useful. Because `toPaymentMethod` is public, there may be other callers that drop the null themselves. I state in its KDoc that it does not log, so that such a caller knows the reporting is its own job.

The log cannot contain the raw value the server sent. By the time this code runs, the value has already been reduced to `UNKNOWN_API_VALUE`, probably during deserialisation. The offer id is the best handle available here, because it lets someone look up the same offer on the server side and see what was really sent. The message says that the rule is unknown and does not pretend to know more.

The preview has a different kind of gap. Nothing is substituted there, but a preview whose `tariffsPreview` is empty, or a tariff whose `componentsPreview` is empty, carries no energy price for that part. The mapping probably passes such empty lists straight through, and a list entry without a price then looks like a display fault. I add a private helper that reports both cases and call it through `also` once the preview has been built. The function keeps its expression body, and `also` returns the very object that was constructed.

For a preview with id 7 and an empty `tariffsPreview`, the present lines produce the preview without any comment. The new lines return the same preview and log that it has no tariffs. If it has the tariffs Basic and Roaming and only Roaming lacks components, the message names 'Roaming' alone. When there are no tariffs at all the helper returns early, because the second check would have nothing to examine.

The levels differ on purpose. An unknown rule or method means that the app and the API disagree, and that the user may see incomplete or wrong terms, so it is a warning. An empty list may be legitimate for an offer that is still being prepared, so I log it at info level. An empty `paymentMethodList` from the API produces no message, because nothing was left out. If every method is unknown, the warning shows an empty list of remaining methods, which makes that worst case easy to recognise.

For the logger itself I use `java.util.logging`, which comes with the platform and needs no new dependency. Whether the program has a logging facade of its own still has to be checked; if it does, only the declaration and the calls would have to move over to it. The logger is a private top-level value with a fixed name, so it adds nothing to what other files can use, and a test can attach a handler to it by that name. The messages contain offer ids, tariff names, counts and payment method constants, and no customer data.

Offers may be mapped again on every refresh, in which case the same line appears again. I accept that, because suppressing repeats would need state shared between calls, and these functions are otherwise simple conversions. Some comments also need to follow the code. The one on the null branch refers to `mapNotNull` in the full-offer mapping, which would no longer be true, and the file header should mention that these cases are logged.

A test should attach a handler and map an offer with an unknown rule and one unknown payment method. It should check that the mapped values are unchanged and that there are exactly two warnings containing the id. A second offer with only known values should log nothing, and neither should one with an empty `paymentMethodList`. For previews, the test should cover no tariffs, one tariff without components among several, and a complete preview that stays silent.

@@ -4,7 +4,9 @@
  * and durations through toTimeSpan. API enums are mapped by when expressions. Those expressions
  * must cover every constant, so a new API constant fails to compile until it is mapped. Optional
  * fields stay null through ?.let and ?. chains. The full offer's lists are made immutable; the
- * preview keeps plain lists.
+ * preview keeps plain lists. Where the full offer's mapping substitutes or drops an unknown value,
+ * or a preview arrives without the tariffs or components its prices come from, a log line names the
+ * offer's id.
  */
 package mapping
 
@@ -30,11 +32,16 @@
 import app.api.enums.Visibility
 import de.syletec.ladeapp.apimodel.model.GetPelraDorResponseDto
 import de.syletec.ladeapp.apimodel.model.PelraDorPreviewDto
+import java.util.logging.Logger
 import kotlinx.collections.immutable.toImmutableList
+
+/** Reports API values that the mappings below cannot carry over as they are. */
+private val logger: Logger = Logger.getLogger("mapping.ContractOffers")
 
 /**
  * The contract offer of the API as the domain model. Payment methods the app does not know are left
- * out; an unknown cancellation rule counts as the end of the month (the default offer's rule).
+ * out; an unknown cancellation rule counts as the end of the month (the default offer's rule). Both
+ * cases are logged as warnings with the offer's id.
  */
 fun GetPelraDorResponseDto.toContractOffer(): PelraDor = PelraDor(
     id = id,
@@ -50,17 +57,38 @@
     cancellationTime = when (cancellationTime) {
         // A termination-date rule maps straight across.
         TerminationDateRule.DATE_OF_TERMINATION -> CancellationTime.DATE_OF_TERMINATION
-        // An unrecognised server value falls into the END_OF_MONTH branch, so the mapping never
-        // fails on an unknown rule.
-        TerminationDateRule.END_OF_MONTH, TerminationDateRule.UNKNOWN_API_VALUE -> CancellationTime.END_OF_MONTH
+        TerminationDateRule.END_OF_MONTH -> CancellationTime.END_OF_MONTH
+        // An unrecognised server value also becomes END_OF_MONTH, so the mapping never fails on an
+        // unknown rule. Only the log line tells such an offer apart from one that has this rule.
+        TerminationDateRule.UNKNOWN_API_VALUE -> {
+            logger.warning("Contract offer $id: unknown cancellation rule, using END_OF_MONTH instead")
+            CancellationTime.END_OF_MONTH
+        }
     },
-    paymentMethodList = paymentMethodList.mapNotNull { it.toPaymentMethod() }.toImmutableList(),
+    paymentMethodList = knownPaymentMethods().toImmutableList(),
     additionalInformation = additionalInformation,
     automaticRenewalDuration = automaticRenewalDuration?.toTimeSpan(),
     futurePelraDor = futurePelraDor?.let { FuturePelraDor(it.id, it.validFrom) },
 )
 
-/** A public or private contract offer as the offer lists show it. */
+/**
+ * The offer's payment methods without those the app does not know. What is left out is reported in
+ * one log line per offer, together with the methods that remain.
+ */
+private fun GetPelraDorResponseDto.knownPaymentMethods(): List<PaymentMethod> {
+    val mapped = paymentMethodList.map { it.toPaymentMethod() }
+    val known = mapped.filterNotNull()
+    val leftOut = mapped.size - known.size
+    if (leftOut > 0) {
+        logger.warning(
+            "Contract offer $id: left out $leftOut of ${mapped.size} payment methods " +
+                "the app does not know, remaining: $known",
+        )
+    }
+    return known
+}
+
+/** A public or private contract offer as the offer lists show it. Missing tariff data is logged. */
 fun PelraDorPreviewDto.toContractOffer(): PelraDorPreview = PelraDorPreview(
     id = id,
     pelraDorName = pelraDorName,
@@ -95,20 +123,39 @@
     },
     additionalInfo = additionalInformation,
     futurePelraDor = futurePelraDor?.let { FuturePelraDor(it.id, it.validFrom) },
-)
+).also { logMissingTariffData() }
+
+/**
+ * Logs the gaps that leave a preview without energy prices. An empty list may be intended by the
+ * server, so this is information and not a warning.
+ */
+private fun PelraDorPreviewDto.logMissingTariffData() {
+    if (tariffsPreview.isEmpty()) {
+        logger.info("Contract offer preview $id: no tariffs, so there is no energy price to show")
+        return
+    }
+    val withoutComponents = tariffsPreview.filter { it.componentsPreview.isEmpty() }
+    if (withoutComponents.isNotEmpty()) {
+        val names = withoutComponents.joinToString { "'${it.name}'" }
+        logger.info("Contract offer preview $id: tariffs without components: $names")
+    }
+}
 
 /** The tariffs of a contract or contract offer. */
 fun GetContractTariffsResponseDto.toContractTariffs(): ContractTariffsResponse =
     ContractTariffs.toContractTariffs(this)
 
-/** Null for a method the app does not know. */
+/**
+ * Null for a method the app does not know. The null is not logged here, because only the caller
+ * knows which offer the method belongs to.
+ */
 fun ApiPaymentMethod.toPaymentMethod(): PaymentMethod? = when (this) {
     // Each known method maps to the domain constant of the same name.
     ApiPaymentMethod.CREDIT_CARD -> PaymentMethod.CREDIT_CARD
     ApiPaymentMethod.PAYPAL -> PaymentMethod.PAYPAL
     ApiPaymentMethod.SEPA -> PaymentMethod.SEPA
     ApiPaymentMethod.INVOICE -> PaymentMethod.INVOICE
-    // This null is what the mapNotNull in the full-offer mapping drops, so an API list [PAYPAL,
-    // UNKNOWN_API_VALUE] becomes [PAYPAL].
+    // This null is what knownPaymentMethods drops and logs for the full offer, so an API list
+    // [PAYPAL, UNKNOWN_API_VALUE] becomes [PAYPAL] with one warning.
     ApiPaymentMethod.UNKNOWN_API_VALUE -> null
 }
